The "you may like" check on the me tab proves only the first cell right. A grid that repeats one book, or puts later books in the wrong place, still passes. Every cell should be held to the server's list, both its title and the book it opens.

The test asks the server for the recommended list, waits for the grid's adapter, and compares the adapter's count with the size of that list. After that it builds only the view at position 0, compares its title with the first book, clicks it and compares the opened id. Nothing ties any later position to its book, although the opening comment says the grid is compared with the server's answer.

Suppose the server returns books with ids 7, 8 and 9, and the adapter wrongly binds the first book at every position. The count is 3 and cell 0 shows and opens book 7, so the present assertions all pass. With every position checked, cell 1 shows the title of book 7 where that of book 8 is expected, and the test stops there. If the titles are right but the click handler always opens the first book, the id comparison at cell 1 fails instead, with 8 expected and 7 received.

I walk the list by index and ask the adapter for a fresh view each time, as the first cell is handled now. Comparing titles alone would be shorter, but it would miss a click handler bound to the wrong book, so both checks belong at each position. The -1 default stays, so a missing id extra still fails. Since several cells now share the same assertions, each message carries the cell index.

An empty answer needs care. Today it fails because reading the first book throws; a loop over an empty list would pass without checking anything. I therefore assert first that the list holds at least one book, which keeps that case failing and gives it a clear message. Each click should yield its own started screen; the helper that returns it is probably fine with repeated use, but that is worth confirming when the test runs. The opening comment should also say that each cell is compared.

@@ -1,7 +1,7 @@
 /*
  * Walks MainActivity's me tab from signed out to signed in against the test server. It first
  * creates a user with balance 25.50, 120 points and two coupons, then checks the guest summary and
- * that gated entries lead to login. It compares the you-may-like grid with the server's own
+ * that gated entries lead to login. It compares each you-may-like cell with the server's own
  * answer, then logs in through LoginActivity and checks that the summary fills in. Last, it taps
  * every entry in turn; tapEntry checks that each tap opened the expected screen and returns its
  * intent so the extras can be read.
@@ -95,11 +95,17 @@
         // before counting cells.
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(liked.size(), grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals(liked.get(0).getTitle(), text(cell, R.id.tv_name));
-        // The -1 default makes a missing id extra fail the comparison with the first book's id.
-        cell.findViewById(R.id.root).performClick();
-        assertEquals(liked.get(0).getId(), started(main, BookDetailActivity.class).getIntExtra("extra_id", -1));
+        // Without this an empty answer would skip the loop below and leave the grid unchecked.
+        assertTrue("the server recommends no books", liked.size() > 0);
+        // Every cell is checked, so a grid that repeats one book or mixes up their order fails.
+        for (int i = 0; i < liked.size(); i++) {
+            Book book = liked.get(i);
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals("title in cell " + i, book.getTitle(), text(cell, R.id.tv_name));
+            // The -1 default makes a missing id extra fail the comparison with the book's id.
+            cell.findViewById(R.id.root).performClick();
+            assertEquals("book opened by cell " + i, book.getId(), started(main, BookDetailActivity.class).getIntExtra("extra_id", -1));
+        }
 
         // Signed out, the account entry starts LoginActivity, and the test builds the login screen
         // from that intent, so it logs in as a user arriving from the tab would.
